If a row's menu is still sliding open or closed when the user puts a finger back on that row and drags, the drag and the animation fight. The list moves the row to follow the finger, but the animation's next frame pulls it back toward its old target. The row flickers and jumps, and it can end up in a different place than the finger left it.

A direct move of the row should take over from any animation that is running, just as closing the menu already does. The row should then stay where it was last told to be.

The row keeps one number, mOffset, which says how far it is slid left. Two kinds of callers change it. The public swipeTo sets it straight away. The list view calls it on every move event with the drag distance. The smooth open and close methods start a ValueAnimator whose update listener also calls swipeTo with each animated value. The header comment promises that at most one animation runs at a time. smoothSwipeTo keeps that promise by cancelling mAnimator before it starts a new one, and closeMenu keeps it by cancelling before it snaps to 0.

swipeTo itself cancels nothing. That is the gap. When the list view calls mTouchView.swipeTo with a drag value while that same row is still running smoothCloseMenu or smoothOpenMenu, the animator is still live. On its next frame it calls swipeTo again with its own interpolated value and overwrites the finger's position.

Take a 300-pixel menu that is closing from 300 toward 0. When the user touches and drags, the animator has reached about 200, and the list calls swipeTo(250). Today mOffset becomes 250 for a moment. The next update sets it to something like 180, then lower, and the row slides away under the finger. Each move event snaps it back, so it flickers between the two. With the change, swipeTo(250) cancels the animator first, mOffset stays 250, and the following move events alone decide where the row sits. On release the list compares getOffset() with getMenuWidth() / 2. 250 is greater than 150, so it calls smoothOpenMenu, which starts from 250 as intended.

The fix cannot simply put a cancel at the top of swipeTo. The animator's own update listener calls swipeTo, so the animation would cancel itself on its first frame. I am splitting the method in two. The public swipeTo stops any running animation and then applies the offset. A private applyOffset only clamps and calls requestLayout. The update listener calls applyOffset, so an animation moves the row without stopping itself. Every outside caller of swipeTo gets the new take-over behaviour. The clamping comment with its 450-to-300 and -40-to-0 examples moves into applyOffset unchanged, because the clamp itself does not change.

Two places currently repeat the same null check and cancel. I am putting that in one small private helper, cancelAnimation, which also sets mAnimator to null once it is cancelled. Clearing the field is harmless: smoothSwipeTo assigns a new animator right after the helper returns, and the other paths only ever check for null. ValueAnimator.cancel runs synchronously and sends no further updates after it returns, so once the helper returns no stale frame can arrive.

With swipeTo now cancelling, closeMenu no longer needs its own cancel. It reduces to swipeTo(0), and its comment has to say that swipeTo does the stopping. The adapter calls closeMenu on a recycled row, and that row still lands at 0 with nothing running, so that path behaves as before. smoothSwipeTo calls the helper instead of its inline block and otherwise starts the animation exactly as before, from mOffset, with the given interpolator.

The header comment currently names only new animations and closeMenu as things that cancel. I am rewording it to say that a direct swipeTo does too, and that the point is that a direct offset is never overridden by a later animation frame.

Some edge cases. A row whose menu has not been measured still clamps everything to 0, as before. Calling swipeTo with no animation running only adds a null check. The list view calls mOpenView.smoothCloseMenu on a previously open row while a different row is being dragged. That still works, because each row cancels only its own mAnimator, so dragging one row does not interrupt another row's close. A drag that begins on a row that was opening now freezes that row where the finger caught it, which is the intended take-over.

One thing to watch: anything else that relied on swipeTo leaving an animation alive would now see it stop. As far as I know, the list view only calls swipeTo while it is handling a drag, where stopping is exactly what is wanted.

A test should start smoothCloseMenu on a row with a measured 300-pixel menu and advance the animation part way. It should then call swipeTo(250), advance the animation clock further, and expect getOffset() to stay 250. A second case should check that smoothOpenMenu still reaches the full menu width when nothing interferes. A third should check that closeMenu during an open animation leaves the offset at 0 after the clock runs out.

@@ -2,7 +2,8 @@
  * Lays one list row out as content and menu side by side, both shifted left by one offset between
  * 0 and the menu's measured width. swipeTo sets the offset and re-runs layout, and the smooth
  * methods animate the offset to 0 or to the full width with the list's interpolators. Starting an
- * animation or calling closeMenu cancels the one before, so at most one runs at a time.
+ * animation, calling swipeTo or calling closeMenu cancels the running one, so at most one runs at
+ * a time and an offset set directly is never overridden by a later frame of an old animation.
  */
 package com.dalviria.apex.swipemenulistview;
 
@@ -70,13 +71,32 @@
     }
 
     /**
-     * Slides the row to the given offset, kept between closed (0) and fully open.
+     * Slides the row to the given offset, kept between closed (0) and fully open. Any running
+     * open or close animation is stopped first, so the row stays at the given offset.
      */
     public void swipeTo(int offset) {
+        // A drag that starts while the row is still settling takes over from the animation;
+        // otherwise the animation's next update would pull the row back toward its target.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    /**
+     * Moves the row without touching the running animation; the animation's own updates use
+     * this, so they do not cancel themselves.
+     */
+    private void applyOffset(int offset) {
         // Clamps so a drag past either end stops: with a 300-pixel menu, 450 gives 300 and -40
         // gives 0. requestLayout is what moves the views, since onLayout reads mOffset.
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public int getOffset() {
@@ -84,11 +104,8 @@
     }
 
     public void closeMenu() {
-        // Stops a running animation first, or its next update would move the row away from 0
-        // again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // swipeTo stops a running animation first, or its next update would move the row away
+        // from 0 again.
         swipeTo(0);
     }
 
@@ -101,9 +118,7 @@
     }
 
     private void smoothSwipeTo(int offset, Interpolator interpolator) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // Starts from the current offset, so a row released mid-drag or mid-animation continues
         // from where it is.
         mAnimator = ValueAnimator.ofInt(mOffset, offset);
@@ -111,7 +126,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                swipeTo((Integer) animation.getAnimatedValue());
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
